Callers can pass several intents to startActivitySafely, but only the first one is ever tried and the rest are silently ignored. A caller cannot offer a preferred target with fallbacks behind it, such as a store app and then a web page: if the first target is missing, the user gets a "not found" toast even though a later intent would have worked. The helper should try the intents in the order given, stop at the first that starts, and show one toast only if none can be started. It should also tell the caller whether anything was launched.

The method signature accepts `Intent... intents`, which tells any reader that several intents are welcome. The body, though, only ever calls `context.startActivity(intents[0])`. The varargs shape promises a fallback chain that does not exist. A second intent passed today has no effect at all.

The failure handling is tied up with that single call. An `ActivityNotFoundException` from the first intent shows "Not found Activity! 1". Any other exception shows "Not found Activity! 2". That includes the `ArrayIndexOutOfBoundsException` from an empty array, or the `NullPointerException` when the array itself is null. So the toasts really report the fate of one attempt, and the method gives nothing back. A caller that wants a different reaction on failure has no way to learn that the launch did not happen.

What I want is for the method to try the intents in turn and stop at the first one that starts an activity. Only when every one of them fails should the user see a single toast. It should return a boolean, true when an activity was started, so callers can react. Changing the return type from void to boolean is source compatible for every existing call. The helper is used in history and trash screens as a plain statement with one intent, and an unused return value is fine there.

Here is an example. Call `startActivitySafely(ctx, storeIntent, webIntent)` on a device without the store app. Today the store intent throws `ActivityNotFoundException`, the toast "Not found Activity! 1" appears, and `webIntent` is never looked at. Under the new body, the first attempt reports "not found", the loop moves on, and `webIntent` starts a browser. The method returns true and no toast appears.

The single-intent case must behave exactly as it does now, because that is what every current caller relies on. To get that, I decide which toast to show from the outcome of the last attempt. With one intent the last attempt is the only attempt. A missing activity still gives toast 1, any other exception still gives toast 2, and a successful start shows nothing. I did consider showing toast 1 only when every attempt was "not found". That only differs for mixed multi-intent failures, and "last attempt wins" is easier to state and to test.

The degenerate inputs need care. An empty array today gets into the generic catch by indexing past the end, and a null array gets there through a null dereference. Both end in "Not found Activity! 2". In the new loop I start the outcome at the generic-failure value, and I guard the loop with a null check on `intents`. A null or empty argument therefore makes no attempt and shows toast 2, as before, and the method returns false. A null element inside the array is simply passed to `startActivity` like today. Whatever that throws is caught by the per-attempt handler, so I do not special-case it.

To keep the loop readable, I move the try/catch for a single intent into a small private helper. It returns one of three int outcomes: started, not found, or failed for another reason. A second helper maps the final outcome to the existing toast text. I use private int constants rather than a new enum or a second exception type. The outcomes never leave the class, and three constants match the file's plain style better. The toast strings stay exactly as they are, character for character.

I also considered checking each intent up front with the package manager and only starting one that resolves. I am not doing that. It changes which exceptions can occur, and on newer platforms package visibility rules can make that check report nothing even when `startActivity` would succeed. Trying the launch and catching the exception is what the method does today, and it stays accurate.

Catching `Exception` per attempt keeps the current forgiving behaviour. A `SecurityException` or similar from one intent no longer aborts the whole call; the next intent gets its chance, and only if it is the last one does the generic toast appear. The toast is still shown outside any try, as it is now inside the catch blocks. If creating the toast fails, that failure propagates just as it would today.

The opening log line stays untouched, including its existing wording. The Javadoc has to be rewritten, because its claims that only `intents[0]` is tried and that an empty array lands in the generic catch through an index exception become false. The class header comment still holds: the method still absorbs its own failures and shows a toast.

For tests I want to pin down a few cases with a context whose `startActivity` can be scripted. One intent that succeeds returns true with no toast. One intent that throws `ActivityNotFoundException` returns false with "Not found Activity! 1". One intent that throws something else returns false with "Not found Activity! 2". A failing first intent followed by a working second returns true, and the second is actually started. Both failing, the last with a non-not-found exception, gives toast 2. An empty argument list and a null array both give toast 2 with no `startActivity` call at all. A working first intent must mean the second is never attempted.

The change stays within this one method and its two private helpers, plus three constants at the top of the class. No caller needs to change. Screens that want a fallback can now pass a second intent, and screens that care whether the launch happened can check the returned boolean.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public abstract class MiscUtils {
+
+	/** Outcomes of a single launch attempt made on behalf of startActivitySafely. */
+	private static final int LAUNCH_STARTED = 0;
+	private static final int LAUNCH_NOT_FOUND = 1;
+	private static final int LAUNCH_FAILED = 2;
 
 	/**
 	 * show() is wrapped so that a BadTokenException, raised when the context has no valid window,
@@ -79,17 +84,50 @@
 	}
 
 	/**
-	 * Only intents[0] is tried and the rest are ignored. An empty array throws
-	 * ArrayIndexOutOfBoundsException, which lands in the generic catch and shows the second toast.
+	 * Tries the intents in the order given and stops at the first one that starts an activity,
+	 * so a preferred intent can be followed by fallbacks. If none starts, a single toast is shown
+	 * for the last attempt: "Not found Activity! 1" when no activity matched, "Not found
+	 * Activity! 2" for any other failure. A null or empty argument makes no attempt and shows the
+	 * second toast. Returns true if an activity was started.
 	 */
-	public static void startActivitySafely(Context context, Intent... intents) {
+	public static boolean startActivitySafely(Context context, Intent... intents) {
 		Logger.logInfo("CommonUtils", "SmartPassword", "CommonUtils > startActivitySafety()");
 
+		int outcome = LAUNCH_FAILED;
+		if (intents != null) {
+			for (int i = 0; i < intents.length; i++) {
+				outcome = tryStartActivity(context, intents[i]);
+				if (outcome == LAUNCH_STARTED) {
+					return true;
+				}
+			}
+		}
+
+		showLaunchFailure(context, outcome);
+		return false;
+	}
+
+	/**
+	 * Makes one launch attempt and reports how it ended instead of throwing.
+	 */
+	private static int tryStartActivity(Context context, Intent intent) {
 		try {
-			context.startActivity(intents[0]);
+			context.startActivity(intent);
+			return LAUNCH_STARTED;
 		} catch (ActivityNotFoundException ex) {
+			return LAUNCH_NOT_FOUND;
+		} catch (Exception ex) {
+			return LAUNCH_FAILED;
+		}
+	}
+
+	/**
+	 * Shows the toast matching the outcome of the last failed launch attempt.
+	 */
+	private static void showLaunchFailure(Context context, int outcome) {
+		if (outcome == LAUNCH_NOT_FOUND) {
 			Toast.makeText(context, "Not found Activity! 1", Toast.LENGTH_SHORT).show();
-		} catch (Exception ex) {
+		} else {
 			Toast.makeText(context, "Not found Activity! 2", Toast.LENGTH_SHORT).show();
 		}
 	}
